The hot word list always cycles through the same nine built-in text colors, and nothing outside the adapter can change them. A screen that wants a different palette, say a shorter one or colors to match a themed page, has no way to supply it. The cycle length is also tied to the number nine in the row-drawing code, so shortening the palette would crash. Callers should be able to give their own color list, at creation or later, with rows cycling through however many colors they pass. The current nine-color default stays for existing callers.

Today the adapter builds its palette once, in the two-argument constructor, by calling `initHotWordColorRes`. That method fills `mHotwordColorResList` with nine fixed color resources. `getView` then picks a color by computing `position < 9 ? position : position % 9` and indexing the list with the result. The palette cannot be changed from outside: the list is private, the builder is private, and no constructor or setter accepts colors.

There is a second problem. The cycle length is written as a literal nine in `getView` and is not taken from the list. The comment above `initHotWordColorRes` admits this. It says the list must keep at least nine entries because `getView` indexes up to 8. So even a maintainer who only wanted to drop a couple of colors from the defaults would have to touch two places. If they forgot the second, any row whose position modulo nine is 3 or more against a three-color list would throw an `IndexOutOfBoundsException` from `get`. The hard-coded nine is where both the missing option and the fragility come from.

The wanted outcome is a palette that callers may supply, with a cycle that follows the palette's real size. I plan to keep the existing two-argument constructor exactly as it is for callers. The fragment constructs the adapter with `(getActivity(), mHotwordListForDisplay)` and later calls `setData`, and both must keep working with the nine default colors. I will turn the two-argument constructor into a delegation to a new three-argument one that takes a `List<Integer>` of color resource ids. I will also add a public `setHotWordColors` method for changing the palette after the adapter exists, for instance when the screen's theme changes. It calls `notifyDataSetChanged` in the same way `setData` already does, so the visible rows repaint.

Both entry points go through one private helper. A null or empty list falls back to `initHotWordColorRes`, so the defaults stay in one place. Any other list is copied into a fresh `ArrayList`. Copying matters: if the adapter kept the caller's list, a later `clear()` on it would leave the palette empty, and the modulo in `getView` would divide by zero. With a private copy, the palette the adapter holds always has at least one entry. That is the one condition the new index computation depends on.

I considered keeping the literal nine and asking callers to always pass nine colors. That would keep the awkward coupling the existing comment warns about and would make the feature nearly useless. I also considered resolving the resource ids to actual color ints up front. But `getView` already calls `getResources().getColor` per row, and changing that is a separate concern from letting callers choose colors. So the lookup stays as it is, and only the index changes.

In `getView` the index becomes `position % mHotwordColorResList.size()`, held in a local `colorIndex` rather than reassigned to `position`. Positions handed to an adapter are never negative, so the old ternary was the same as a plain modulo by nine. For the default palette the colors come out exactly as before. Take position 10 under the present lines: 10 is not below 9, so the index is 10 % 9 = 1 and the row gets `search_hotword2_text_color`. Under the new lines with the default list, the size is 9, so 10 % 9 = 1 gives the same color. With a caller's three-color list, position 10 gives 10 % 3 = 1, the second supplied color, and position 5 gives 5 % 3 = 2, the third. Under the present code, a three-entry list at position 5 would ask for `get(5)` and throw.

There are a few edge cases. A single-color list is legal. Every row gets that color, which is what such a caller asks for, so the header comment's claim that neighbouring words differ in color has to be qualified: that only holds when the cycle has more than one entry. A list containing a null element would fail when it is unboxed for the call to `getColor`. I am not adding a guard for that, because callers pass resource ids and a null there is a caller bug that should surface. Calling `setHotWordColors(null)` deliberately restores the defaults, which gives a simple way back.

Several comments become false and must be updated. The class header describes "a fixed cycle of nine color resources built in the constructor" and says the pattern repeats every nine rows. It should now describe a default nine-color cycle that callers can replace, and a pattern that repeats after the last color. The comment on `initHotWordColorRes` about needing at least nine entries is no longer true. It should instead say the list holds the defaults, and that `getView` cycles through however many entries the palette has. The inline comment in `getView` about cycling through nine colors changes the same way. The remark on `mHotWord` as scratch state is still accurate and stays.

A test should pin down several things. With the two-argument constructor, rows at positions 0, 8, 9 and 10 get the first, ninth, first and second default colors. With a three-color list, position 3 wraps back to the first color, and no position throws. Passing an empty list or null to either entry point yields the defaults. Mutating the list a caller passed in, after handing it over, does not change the colors the adapter draws. And `setHotWordColors` triggers a data-set-changed notification, which an observer registered through `registerDataSetObserver` can detect.

Nothing else in the adapter needs to move. `getCount`, `getItem`, `getItemId` and `setData` keep their behaviour. The tag-based row reuse in `getView` is untouched, and the fragment's existing calls compile and render as they do today.

@@ -1,9 +1,11 @@
 /*
- * Lists hot search words, each drawn in a text color from a fixed cycle of nine color resources
- * built in the constructor. getView inflates or reuses a row, keeps its TextView as the row's tag,
- * sets the word and picks the color from the row's position. Neighbouring words therefore differ
- * in color, and the pattern repeats every nine rows. setData swaps the list and refreshes the
- * view.
+ * Lists hot search words, each drawn in a text color from a cycle of color resources. By default
+ * the cycle is the nine hot word colors built by initHotWordColorRes; callers may pass their own
+ * list to the constructor or to setHotWordColors. getView inflates or reuses a row, keeps its
+ * TextView as the row's tag, sets the word and picks the color from the row's position modulo the
+ * size of the cycle. Neighbouring words therefore differ in color whenever the cycle holds more
+ * than one entry, and the pattern repeats once every color has been used. setData swaps the list
+ * and refreshes the view; setHotWordColors swaps the colors and refreshes the view.
  */
 package com.jalbelia.appstore.adapters;
 
@@ -30,9 +32,17 @@
     private List<Integer> mHotwordColorResList;
 
     public SearchHotWordAdapter(Context context, List<String> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Creates an adapter that draws hot words in the given color resources, cycling through them
+     * in order. A null or empty list falls back to the nine default hot word colors.
+     */
+    public SearchHotWordAdapter(Context context, List<String> data, List<Integer> colorResList) {
         this.mContext = context;
         this.mData = data;
-        initHotWordColorRes();
+        applyHotWordColors(colorResList);
     }
 
     @Override
@@ -42,6 +52,16 @@
 
     public void setData(List<String> data) {
         this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the color resources used for hot words and redraws the list. The list is copied,
+     * so later changes to it do not affect the adapter. A null or empty list restores the nine
+     * default hot word colors.
+     */
+    public void setHotWordColors(List<Integer> colorResList) {
+        applyHotWordColors(colorResList);
         notifyDataSetChanged();
     }
 
@@ -68,15 +88,27 @@
         }
         mHotWord.setText(mData.get(position));
 
-        // cycle through the nine hot word colors
-        position = position < 9 ? position : position % 9;
-        mHotWord.setTextColor(mContext.getResources().getColor(mHotwordColorResList.get(position)));
+        // cycle through the hot word colors, starting over after the last one
+        int colorIndex = position % mHotwordColorResList.size();
+        mHotWord.setTextColor(mContext.getResources().getColor(mHotwordColorResList.get(colorIndex)));
         return convertView;
     }
 
     /**
-     * The order of the adds sets the order in which colors appear. The list must keep at least
-     * nine entries, because getView indexes up to 8.
+     * Uses a copy of the given colors, or the defaults when the list is null or empty, so the
+     * palette always holds at least one entry for getView to cycle through.
+     */
+    private void applyHotWordColors(List<Integer> colorResList) {
+        if (colorResList == null || colorResList.isEmpty()) {
+            initHotWordColorRes();
+        } else {
+            this.mHotwordColorResList = new ArrayList<Integer>(colorResList);
+        }
+    }
+
+    /**
+     * Builds the default palette. The order of the adds sets the order in which colors appear;
+     * getView cycles through however many entries the list holds.
      */
     private void initHotWordColorRes() {
         this.mHotwordColorResList = new ArrayList<Integer>();
